When a ticket pager is given a new adapter, or its screen is recreated, the adapter picks up whatever page the FragmentManager already holds for that position. The page keeps the ticket, time stamp and owner name it was built with, and getFragment returns null for it although it is on display. Pages beyond the new ticket count are never taken out. Every page in the pager should come from the current adapter's data and be reachable through getFragment, and pages from an earlier adapter should go away, even if that costs them their on-screen state.

The adapter has two ideas of which pages exist, and they can disagree. One is the FragmentManager, which instantiateItem asks first through findFragmentByTag. The other is fragmentCache, which getFragment reads. Only when the tag lookup finds nothing does instantiateItem go to createTicketFragment, and that is the only route from there into the cache. A page that already sits under the tag is returned as it is, and the cache never hears of it.

The tag consists of the fixed text "android:switcher:", the container id and the position. Nothing in it says which adapter made the page or which ticket it shows. So a second adapter on the same pager finds the first adapter's pages and takes them for its own. The same goes for pages that the FragmentManager restores when a screen is recreated, because the new adapter starts with an empty cache.

Take a pager with id 7 whose first adapter has three tickets, so the tags end in 7:0, 7:1 and 7:2. It then gets a new adapter with one ticket. Under the present lines instantiateItem(container, 0) looks up "android:switcher:7:0", finds the old fragment and returns it. The user goes on looking at the old ticket, getFragment(0) on the new adapter gives null, and the pages for 1 and 2 stay in the FragmentManager because destroyItem is empty.

This is not a remote case. MyTicketPage assigns a new TicketPagerAdapter built from a fresh map and server time, and it also runs over all positions below getCount calling getFragment(idx).release(). With a picked-up page that call meets null and fails. The reload is therefore precisely where both symptoms matter: old data on the page, and no handle on it.

The rule I want is simple: a page belongs in the pager only if the current adapter made it. startUpdate is the natural place to enforce it, since the pager calls it before it asks for any item. There I go through the fragments in the FragmentManager, pick those whose tag starts with this container's prefix, and queue a removal for each one that is not in fragmentCache. This also covers positions past the new count, which instantiateItem is never asked about, and an adapter with no tickets at all.

The removals go into currentTransaction together with the adds, so finishUpdate commits them as one. The pager then never settles in a state where the old pages are gone and the new ones are not there yet. It does have a consequence for instantiateItem: while the transaction is only queued, findFragmentByTag still returns the old page. The lookup can no longer decide which page to return. It can only tell whether the adapter's own page is already in place.

So instantiateItem gets its page from createTicketFragment first and then compares it with what the tag finds. If they are the same object, there is nothing to add. If the tag finds nothing or finds a leftover, the own page is added. In the example, startUpdate queues the removal of 7:0, 7:1 and 7:2, position 0 gets a new fragment for the new ticket, the tag still yields the old one, the two differ, and the new one is added. getFragment(0) then returns the page that is on display.

That makes the cache lookup in createTicketFragment carry weight it does not carry today, and its condition is wrong. It only looks when fragmentCache.size() is greater than the position, yet the size counts entries and says nothing about which keys they have. If the pager opens on page 3 and holds pages 2, 3 and 4, the size is 3. Position 2 passes the check, while 3 and 4 fail it and would get a second fragment.

Today the tag lookup hides this, because it answers before the cache is consulted. With the new order it would put duplicates into the pager, so I look the position up directly. get(3) on that cache gives the existing page, and a position that was never created still gives null and falls through to creation. The debug line for a stored page will appear more often, since returning to a page now passes through here.

I did consider putting the picked-up fragment into the cache and leaving the rest alone. That would cure the null from getFragment, but the page would still show the old ticket, time stamp and owner name. Comparing the old page's arguments with the new data and keeping it on a match is another option. That depends on how MyTicket defines equality, and a page kept from a previous adapter may no longer have its view in the pager. Owning pages outright avoids both questions.

Removing pages in destroyItem, as many fragment adapters do, does not fit either. The pager also calls it when a page merely moves out of range, so every swipe back would rebuild a page that today stays alive. It would not help with pages restored for a recreated screen, which the new adapter never had. I leave destroyItem empty and say there why pages stay and who clears them.

Several edges need care. The prefix ends with a colon, so container 7 does not match pages of container 71, and fragments without a tag are skipped. When the pager tells the outgoing adapter to finish up, all pages are its own, so it removes nothing. If an earlier adapter is set again, its cached pages were taken out in between; the comparison sees that and adds them again. The tag text itself does not change, so any lookup by tag elsewhere still works and now finds the current page.

The price is that pages of a recreated screen are built anew, so whatever view state they had restored is lost. For a ticket that depends on a current server time I find that the right trade. Leftover pages also now go through their normal teardown when they are removed, where before they stayed in the FragmentManager. TicketFragment probably copes with that after release() has run, but it still has to be checked.

A test should set an adapter with three tickets, replace it with one holding a single different ticket, and check that getFragment(0) is non-null, carries the new ticket, and is the only fragment left under the container's prefix. A second should open the pager on a later page, leave and return, and check that the same fragment instance comes back for each position. A third should recreate the screen and check that every page the pager holds is reachable through getFragment.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one TicketFragment per page, keeping its own copy of the ticket map and a
- * cache of fragments by pager position. instantiateItem reuses a fragment already in the
- * FragmentManager under a tag built from the container id and position, or creates one and queues
- * an add; finishUpdate then commits that transaction and runs it at once. setPrimaryItem moves
- * menu visibility and the user-visible hint to the current page, and pages are never removed or
+ * cache of fragments by pager position. Only fragments from that cache are shown: startUpdate
+ * queues the removal of pages that an earlier adapter, or a restored screen, left in the
+ * FragmentManager for the same container, and instantiateItem takes the page from the cache, or
+ * creates it, and queues an add under a tag built from the container id and position. finishUpdate
+ * then commits that transaction and runs it at once. setPrimaryItem moves menu visibility and the
+ * user-visible hint to the current page. An adapter never removes its own pages, and pages are not
  * saved.
  */
 package app.ticket.ui;
@@ -37,11 +39,15 @@
      * are instantiated.
      */
     public String ownerName;
+    /**
+     * The pages made by this adapter, by raw pager position. A fragment that carries one of this
+     * pager's tags but is not in here belongs to an earlier adapter and is taken out of the pager.
+     */
     public final SparseArrayCompat<TicketFragment> fragmentCache;
 
     /**
-     * Collects the adds from instantiateItem calls until finishUpdate commits them in one
-     * transaction.
+     * Collects the removals from startUpdate and the adds from instantiateItem calls until
+     * finishUpdate commits them in one transaction, so old pages go as the new ones arrive.
      */
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimary = null;
@@ -63,27 +69,26 @@
 
     @Override
     public void startUpdate(ViewGroup container) {
-    }
-
+        removeLeftoverPages(container);
+    }
+
+    /**
+     * Returns this adapter's own page for the position, and queues an add unless that very page is
+     * in the FragmentManager already.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
-        long itemId = position;
-
-        // Do we already have this fragment?
-        String name = "android:switcher:" + container.getId() + ":" + itemId;
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment == null) {
-            // not exist
-            fragment = createTicketFragment(position);
-
-            currentTransaction.add(container.getId(),
-                    fragment, "android:switcher:" + container.getId() + ":" + itemId);
-            // New pages other than the current primary start hidden from the menu and with a false
-            // visibility hint.
+        openTransaction();
+
+        TicketFragment fragment = createTicketFragment(position);
+
+        // A leftover page keeps answering to this tag until finishUpdate runs its removal, so
+        // finding some fragment is not enough: it has to be ours.
+        String name = pageTagPrefix(container) + position;
+        if (fragmentManager.findFragmentByTag(name) != fragment) {
+            currentTransaction.add(container.getId(), fragment, name);
+            // Added pages other than the current primary start hidden from the menu and with a
+            // false visibility hint.
             if (fragment != currentPrimary) {
                 fragment.setMenuVisibility(false);
                 fragment.setUserVisibleHint(false);
@@ -141,6 +146,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages stay alive when they move out of the pager's range, so that swiping back does not
+        // rebuild them. When another adapter takes over the pager, its startUpdate removes them.
     }
 
     @Override
@@ -152,6 +159,48 @@
         return null;
     }
 
+    /** Opens the transaction of the running update unless a removal or an add already did. */
+    private void openTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * The part of the page tag shared by all pages of this container. It ends with a colon, so
+     * container 7 does not match the pages of container 71.
+     */
+    private String pageTagPrefix(ViewGroup container) {
+        return "android:switcher:" + container.getId() + ":";
+    }
+
+    /**
+     * Queues the removal of all pages in this container that this adapter did not make. They show
+     * the tickets, time stamp and owner name of an earlier adapter, and some may sit at positions
+     * past the present ticket count, which instantiateItem is never asked for.
+     */
+    private void removeLeftoverPages(ViewGroup container) {
+        String prefix = pageTagPrefix(container);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(prefix) && !isOwnPage(fragment)) {
+                openTransaction();
+                currentTransaction.remove(fragment);
+            }
+        }
+    }
+
+    /** Whether this adapter made the fragment, whatever position it is cached under. */
+    private boolean isOwnPage(Fragment fragment) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i) == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the cached page for the raw pager position, or creates and caches it. */
     public TicketFragment createTicketFragment(int position) {
         final int count = tickets.size();
         // Wraps the position into the ticket range: with 3 tickets, position 7 gives 1, and
@@ -164,13 +213,12 @@
         }
 
         MyTicket ticket = (MyTicket)tickets.get(newPosition);
-        // fragments are cached by the raw pager position
-        if(this.fragmentCache.size()>position) {
-            TicketFragment fragment = this.fragmentCache.get(position);
-            if(null != fragment) {
-                Logger2.debug("-- %s번째 저장한 티켓 아이템!", position);
-                return fragment;
-            }
+        // fragments are cached by the raw pager position. The pager may start on a later page, so
+        // the number of cached pages does not tell which positions are there.
+        TicketFragment cached = this.fragmentCache.get(position);
+        if(null != cached) {
+            Logger2.debug("-- %s번째 저장한 티켓 아이템!", position);
+            return cached;
         }
 
         TicketFragment instance = null;
@@ -190,7 +238,11 @@
         return instance;
     }
 
-    /** The page fragment created for this pager position, or null before it was created. */
+    /**
+     * The page fragment created for this pager position, or null before it was created. Every page
+     * that instantiateItem has handed to the pager is found here, also after the screen was
+     * recreated or the pager got a new adapter.
+     */
     public TicketFragment getFragment(int position) {
         return this.fragmentCache.get(position);
     }
